A voice call that nobody picks up never ends on its own. The caller's screen keeps counting and holding the call until they hang up by hand, and the other side's answer prompt stays up just as long. Give unanswered calls a limit of one minute from the moment the call screen opens, on both sides. When it runs out, release the call, show a short message suited to the caller or the person being called, and close the screen. A call that has been answered must never be cut off by this limit, however long it lasts.

The Timer in this screen does one thing per tick: it raises currentPro, splits it into minutes and seconds, and posts the label text to tvCallTime. The schedule is one second to the first tick and one second between ticks, with no end. Nothing in that run method asks whether anyone has picked up, so an unanswered call looks to the timer exactly like a conversation in progress.

The cause is that the waiting state is not recorded anywhere the timer could use. On the caller's side, the moment the other party appears is handled in addRemoteUser, which merely hides tvCallType and calls getUserInfo on the engine. On the called side, the moment of answering is the tap that reaches answerCall, which goes straight to joinChannel. Both moments are known, but neither leaves a trace, so I need one boolean that says the call has been answered, and something that looks at it when the limit is reached.

The counter I already have is the natural clock. It starts with the screen and advances once per second, so a second Timer or a delayed message would only duplicate it and need its own cancellation. I compare currentPro with a fixed 60 inside the existing tick, which also keeps the field read only on the Timer thread, as its comment promises. Using equality rather than greater-or-equal means the check is posted a single time instead of on every later tick of a long conversation.

The decision itself belongs on the UI thread. The answered flag is set in the block that addRemoteUser posts and in the answer tap, so if the timer thread only posts a request and the posted code reads the flag, all access stays on one thread and needs no volatile or lock. It also settles the close race: if the other party comes online just before the limit and that post is queued first, the flag is already true when the limit check runs, and the call survives.

For the person being called, I count the tap as the answer, not the completed join. Joining presumably takes a moment on a slow network, and somebody who taps in second 59 should not see the screen vanish in second 60. The exception is a missing engine: joinChannel then probably has nothing to join with, so the tap achieves nothing, and treating it as an answer would leave a dead screen open. Setting the flag from whether mAliRtcEngine is non-null covers both cases in one line.

Take a caller whose call is ignored. At tick 60 the present lines compute b as 1 and c as 0, update the label, and carry on to 61 and beyond. With the new lines the label is still posted first, then the limit check is posted; the flag is false, so destroyCall runs, the caller is told there is no answer, and the screen finishes. Tick 59 behaves as it does now in both versions.

Now take a caller whose call is picked up at second 20. The posted block in addRemoteUser sets the flag, then does its usual work for the caller. At tick 60 the check is posted, sees true and returns without touching anything. At 125 seconds b is 2 and c is 5 as before, and no further check is posted because 125 does not equal 60. The displayed time still counts from the opening of the screen; I leave that alone, since it is a separate question from ending abandoned calls.

The check also has to cope with a screen that is already on its way out. If the user hangs up around the same second, finish has been called while a post may still be waiting in the queue, and a second message would be confusing. Testing isFinishing next to the flag prevents that. The cleanup itself goes through destroyCall, and onDestroy calls it again afterwards, which its comment already describes as harmless because of the guards and the nulled engine. That comment and the class description list the occasions for destroyCall, so both should mention the unanswered case.

The limit needs no cooperation from whoever opens this screen. MyBranchActivity starts it with a plain explicit Intent, and nothing new has to be put in the extras. One thing stays outside this work: if the person being called taps answer after the caller has already gone, the flag is true and the limit no longer applies, so they wait alone until they hang up.

A test should pin down four outcomes at tick 60: an ignored caller is closed with the caller's message, an ignored prompt is closed with the other message, an answered call on either side stays open, and a screen already finishing shows nothing extra. A tap without an engine deserves its own case, because there the screen should still close at the limit.

@@ -4,7 +4,8 @@
  * at once (caller) or waits for the answer tap (callee). The join-result callback starts a
  * foreground service and, for the caller, sends a call request over the shared WebSocket client.
  * Engine callbacks post their view work to the UI thread. A Timer writes elapsed time into
- * tvCallTime, and destroyCall releases the service and engine on hang-up, remote exit or destroy.
+ * tvCallTime and ends a call that nobody answers in time. destroyCall releases the service and
+ * engine on hang-up, no answer, remote exit or destroy.
  */
 package com.aliyun.rtcdemo.activity;
 
@@ -116,6 +117,16 @@
      * Elapsed whole seconds, changed and read only on the Timer thread.
      */
     int currentPro;
+    /**
+     * Seconds after the screen opens at which a call still waiting for an answer is ended; applies
+     * to the caller and the callee alike.
+     */
+    private static final int NO_ANSWER_SECONDS = 60;
+    /**
+     * For the caller, true once the other side is online; for the callee, true once the answer tap
+     * starts a join. Set and read only on the UI thread.
+     */
+    private boolean mCallAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,11 @@
                 int b = currentPro / 60;
                 int c = currentPro % 60;
                 baseHandler.post(() -> tvCallTime.setText(StringUtlis.handNumber(b) + ":" + StringUtlis.handNumber(c)));
+                // Equality posts the check only once; whether the call was answered is decided on
+                // the UI thread, where mCallAnswered is set.
+                if (currentPro == NO_ANSWER_SECONDS) {
+                    baseHandler.post(() -> endUnansweredCall());
+                }
             }
         };
         mTimer.schedule(mTask, 1000, 1000);
@@ -486,6 +502,8 @@
     // region ui控件相关
     private void addRemoteUser(final String uid) {
         baseHandler.post(() -> {
+            // The other side is in the channel, so the no-answer limit no longer applies.
+            mCallAnswered = true;
             // Only the caller hides its waiting text here; the callee hid it already in initUi.
             if (mIsMain) {
                 tvCallType.setVisibility(View.GONE);
@@ -558,8 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroyCall may already have run from a hang-up or remote exit; its guards on the
-        // service state and the nulled engine make a second run do nothing.
+        // destroyCall may already have run from a hang-up, no answer or remote exit; its guards
+        // on the service state and the nulled engine make a second run do nothing.
         destroyCall();
         // Both the Timer and its task are cancelled and cleared so no tick posts to the closed
         // screen.
@@ -625,8 +643,28 @@
         finish();
     }
 
+    /**
+     * Runs when the wait for an answer is over. Does nothing if the call was answered in the
+     * meantime or the screen is already closing.
+     */
+    private void endUnansweredCall() {
+        if (mCallAnswered || isFinishing()) {
+            return;
+        }
+        // Same order as offCall: release first, then tell the user and close.
+        destroyCall();
+        if (mIsMain) {
+            showToast("对方暂时无人接听，请稍后再拨");
+        } else {
+            showToast("来电未接听，已自动关闭");
+        }
+        finish();
+    }
+
     //接听电话
     private void answerCall() {
+        // Without an engine the tap joins nothing, so the no-answer limit stays in force.
+        mCallAnswered = mAliRtcEngine != null;
         // Joins with the stored credentials; the join-result callback then hides the answer button
         // and shows the hang-up button.
         joinChannel();
